The member screen's user search has thinner test coverage than its tabs. Every search repeats the same typing, tapping and waiting by hand, and only the refusals of the send button are checked. Nothing shows that a logged-in member can actually open a letter to another search result, or that the "own account" refusal follows whoever is logged in. Nothing checks either that tab rows and search results replace each other in the one shared list instead of piling up. I want a reusable way to run a search and wait for an exact number of users, plus cases covering these gaps.

The screen under test pushes four tabs and the user search into a single ListView with the id listid. For the tabs the file already has a helper: tab clicks the tab button, looks up the list and waits until the adapter holds at least one row. The search has no such helper. In foundUsersLetterReachesThemAndReadingLettersClearsTheMark and twice in searchAndLetterRules the same steps are written out by hand. Each one sets the text of etsearch, clicks btnsearch, finds listid unless the list is already held, as it is for the "nobody" search, and then waits until the adapter count equals a fixed number.

That repetition is the first weakness, but the larger one is what the search cases leave out. searchAndLetterRules checks that row 0 of the "an" search, zhangsan, cannot be written to by account 1. It then switches isLogin to "0" and checks that row 1 is refused with the login toast. The one positive send from a search row happens only in the letter test, where account 3 searches "lis". The rule "you cannot write to yourself" is therefore only ever checked from account 1's side. A screen that always refused row 0, or always refused the name zhangsan, would pass.

The file already tells me enough about the accounts to close that gap. Account 1 is zhangsan, because the comment in searchAndLetterRules says so and its own topic shows that user name. Account 3 is wangwu: the letter it sends shows up in account 2's letters with the sender wangwu, and the search "lis" from account 3 yields user "2", lisi. So the "an" search, which gives zhangsan then wangwu, probably returns the same two rows for any account. Logged in as 1, row 1 should open SendLetterActivity with userid "3". Logged in as 3, row 1 should be refused and row 0 should open it with userid "1". The ids "1" and "3" are inferred from how the tests pair accounts with names, and I will keep that in the comments.

The option I want is a search helper next to tab. It takes the activity, the name and the exact number of rows expected. It types the name, taps search, finds the list, waits for that count and returns the list. An exact count fits the search better than tab's "at least one row" rule. The existing call sites already wait for exact counts (1 for "lis", 2 for "an", 0 for "nobody"). A search that is expected to find nobody cannot be detected by waiting for rows to appear.

Waiting for zero has a catch, and the helper's comment has to state it. If the list is already empty when the search is tapped, the wait succeeds before the answer comes back. The existing code avoids that only because the "nobody" search follows the two-row "an" result. I will write that a count of 0 is only meaningful after rows were showing. That mirrors the existing note on tab, which explains why an empty tab cannot go through it.

I considered giving tab an exact-count overload as well, so the letters tab with a wrong password could use it. It would hit the same catch: the list is empty before and after, so the wait proves nothing. That is exactly why searchAndLetterRules waits on hasMsg instead. Forcing it through a new helper would be a false improvement, so that part of the test stays as it is.

With the helper in place, the letter test's search becomes a single call, search(a, "lis", 1), returning the same list variable the rest of that test uses. In searchAndLetterRules, the "an" search becomes search(a, "an", 2) and the "nobody" search becomes search(a, "nobody", 0). The return value is ignored there because the following lines move on to a second activity. The later uses of list in that test still refer to the returned ListView, so getView(1, ...) keeps working.

In searchAndLetterRules I also sharpen the send checks. After the refusal toast for row 0 I assert right away that nothing was started, instead of relying only on the single assertNull at the end. Then, still logged in as account 1, I tap row 1's send button and expect SendLetterActivity with userid "3". Only after that does the test switch isLogin to "0" and tap row 1 again for the login toast. Taking the started intent with getNextStartedActivity removes it from the queue, so the final assertNull still checks what it did before: the refused tap started nothing. The comment above these lines currently says neither tap starts an activity. That becomes false once a third, successful tap sits between them, so I rewrite it to describe all three taps.

The second new case, sendRefusalFollowsTheLoggedInAccount, opens account 3 with its password "111111" and runs search(a, "an", 2). It checks the two names, then taps row 1 and expects the "不能给自己发私信" toast and no started activity. It then taps row 0 and expects SendLetterActivity for user "1". Together with the strengthened searchAndLetterRules this pins the refusal to the logged-in member id, not to a row position or a name.

The third gap is the shared list. The header comment stresses that four tabs and the search fill one ListView, yet no test moves between search results and tabs. A screen that appended search users to whatever tab rows were showing, or showed stale topic rows after a search, would go unnoticed. The new case searchResultsAndTabsReplaceEachOtherInTheList opens account 1. It walks tab 0, the "an" search, tab 3, the "nobody" search, tab 0 again and the "an" search again. After each step it asserts the count and the texts under that view's own ids: tv_group_del_item_name for topics, tv_user_item_name for users, tv_follow_friend_item_name for follows.

Concretely, with today's helpers, tab 0 for account 1 gives one row, "多囊怎么调理？" by zhangsan. The "an" search gives two rows, zhangsan then wangwu. Tab 3 gives one row, lisi. If the search added to the tab rows instead of replacing them, the "an" search would leave three rows, and search(a, "an", 2) would time out. If a tab kept a stale search adapter, reading tv_follow_friend_item_name from a user row would fail. The "nobody" search placed after the one-row follow tab is a valid use of a zero count, because a row is showing when it is tapped.

One assumption carries over from the existing tests rather than being new. tab waits for "more than zero rows", and in my sequence it sometimes follows a search that already shows rows. listsOwnTopicsLettersNoticesAndFollows already relies on the same thing when it goes from tab 0 straight to tab 1 and reads letter ids. So a tab tap probably swaps or clears the adapter before the wait starts. My case leans on that in the same way and adds no new timing dependency.

The changes stay within the file: one sentence in the header comment naming search, the helper after tab, the call site in the letter test, the new shared-list test before it, the second new test before searchAndLetterRules, and the two reworked spots in that test. Every new call is something the file already uses: findViewById, performClick, getNextStartedActivity, ShadowToast, TestSupport.waitFor and the text helper. No import is needed, since EditText, Intent and ListView are already imported. No existing assertion is dropped or loosened, the static text helper that MyCollectActivityTest imports keeps its signature, and the strings and ids match those already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in member screen against the server. Four tabs (own topics, letters, notices,
  * follows) and the user search all fill one ListView. open writes a session into gla before
- * building the screen. tab taps a tab and waits for rows. The shared gla also holds the
+ * building the screen. tab taps a tab and waits for rows; search types a name, taps search and
+ * waits for an exact number of users. The shared gla also holds the
  * highlighted position and the has-message flag, which the tests read to follow row taps and the
  * background message check. One test sends a letter from one account and reads it as the other.
  */
@@ -67,6 +68,19 @@
 		return list;
 	}
 
+	/**
+	 * Types the name into the search box, taps search and waits until the list holds exactly that
+	 * many users. A count of 0 is only meaningful after rows were showing, since an empty list
+	 * would pass the wait before the answer arrives.
+	 */
+	private ListView search(MemberLoginedActivity a, String name, int rows) throws Exception {
+		((EditText) a.findViewById(R.id.etsearch)).setText(name);
+		a.findViewById(R.id.btnsearch).performClick();
+		ListView list = a.findViewById(R.id.listid);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void listsOwnTopicsLettersNoticesAndFollows() throws Exception {
 		MemberLoginedActivity a = open("1", "123456");
@@ -94,14 +108,42 @@
 	}
 
 	@Test
+	public void searchResultsAndTabsReplaceEachOtherInTheList() throws Exception {
+		// The tabs and the search share listid, so each answer must replace the rows of the one
+		// before it instead of adding to them.
+		MemberLoginedActivity a = open("1", "123456");
+		ListView list = tab(a, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("多囊怎么调理？", text(list, 0, R.id.tv_group_del_item_name));
+
+		list = search(a, "an", 2);
+		assertEquals("zhangsan", text(list, 0, R.id.tv_user_item_name));
+		assertEquals("wangwu", text(list, 1, R.id.tv_user_item_name));
+
+		list = tab(a, 3);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("lisi", text(list, 0, R.id.tv_follow_friend_item_name));
+
+		// One follow row is showing, so waiting for an empty list shows the search answer came.
+		list = search(a, "nobody", 0);
+		assertEquals(0, list.getAdapter().getCount());
+
+		list = tab(a, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("多囊怎么调理？", text(list, 0, R.id.tv_group_del_item_name));
+		assertEquals("zhangsan", text(list, 0, R.id.tv_group_del_item_user_name));
+
+		list = search(a, "an", 2);
+		assertEquals("zhangsan", text(list, 0, R.id.tv_user_item_name));
+		assertEquals("wangwu", text(list, 1, R.id.tv_user_item_name));
+	}
+
+	@Test
 	public void foundUsersLetterReachesThemAndReadingLettersClearsTheMark() throws Exception {
 		// Account 3 searches "lis" and gets exactly one user, whose send button opens
 		// SendLetterActivity for user "2".
 		MemberLoginedActivity a = open("3", "111111");
-		((EditText) a.findViewById(R.id.etsearch)).setText("lis");
-		a.findViewById(R.id.btnsearch).performClick();
-		ListView list = a.findViewById(R.id.listid);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		ListView list = search(a, "lis", 1);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_user_item_send).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SendLetterActivity.class.getName(), next.getComponent().getClassName());
@@ -165,32 +207,51 @@
 	}
 
 	@Test
+	public void sendRefusalFollowsTheLoggedInAccount() throws Exception {
+		// Account 3 is wangwu, so for it the "an" search refuses row 1 and lets row 0, zhangsan,
+		// open SendLetterActivity for user "1".
+		MemberLoginedActivity a = open("3", "111111");
+		ListView list = search(a, "an", 2);
+		assertEquals("zhangsan", text(list, 0, R.id.tv_user_item_name));
+		assertEquals("wangwu", text(list, 1, R.id.tv_user_item_name));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_user_item_send).performClick();
+		assertEquals("不能给自己发私信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_user_item_send).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SendLetterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("userid"));
+	}
+
+	@Test
 	public void searchAndLetterRules() throws Exception {
 		MemberLoginedActivity a = open("1", "123456");
 		// An empty search box gets a toast and no request.
 		a.findViewById(R.id.btnsearch).performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
-		((EditText) a.findViewById(R.id.etsearch)).setText("an");
-		a.findViewById(R.id.btnsearch).performClick();
-		ListView list = a.findViewById(R.id.listid);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("zhangsan", text(list, 0, R.id.tv_user_item_name));
-		assertEquals("wangwu", text(list, 1, R.id.tv_user_item_name));
-		// Row 0 is zhangsan, account 1 itself, so sending to that row is refused. With isLogin
-		// "0", sending to row 1 is refused with the login toast. Neither tap starts an activity.
+		ListView list = search(a, "an", 2);
+		assertEquals("zhangsan", text(list, 0, R.id.tv_user_item_name));
+		assertEquals("wangwu", text(list, 1, R.id.tv_user_item_name));
+		// Row 0 is zhangsan, account 1 itself, so sending to that row is refused and starts
+		// nothing. Row 1 is wangwu, account 3, and while logged in its send button opens
+		// SendLetterActivity for user "3". With isLogin "0", sending to row 1 is refused with the
+		// login toast and starts nothing.
 		View own = list.getAdapter().getView(0, null, list);
 		own.findViewById(R.id.tv_user_item_send).performClick();
 		assertEquals("不能给自己发私信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_user_item_send).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SendLetterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("userid"));
 		gla.setIsLogin("0");
 		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_user_item_send).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// no such name: an empty list; a wrong password gets no letters
-		((EditText) a.findViewById(R.id.etsearch)).setText("nobody");
-		a.findViewById(R.id.btnsearch).performClick();
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+		search(a, "nobody", 0);
 		// hasMsg is cleared so the wait below can tell when the check that follows the letters
 		// load has finished.
 		gla.setHasMsg(null);
